A limited item counts as available as soon as its record exists, because only the end of its time window is checked. An item due to start tomorrow is reported as on offer today, and one with a zero duration is on offer right up to its start and never after.

A limited item should be available only from its start date until its duration in hours runs out. Callers should also be able to tell an item that has not started from one that has ended or was never limited. The end boundary and items already running must behave as they do today.

The fault sits in isLimitedItemAvailable. For a limited item it takes mLimitedItemStartDate, adds mLimitedItemDuration converted from hours to milliseconds, and returns true if the resulting date is after the game clock. The start date only serves to compute the end; it is never compared with the clock itself. So the method answers "has this not ended yet", while its name and its comment about a window being open promise "is this on offer now".

The two questions agree once the start has passed, which is why the gap is easy to miss. They differ for every limited item whose start date lies in the future. A store that receives its records ahead of a planned sale is the natural way to get there, and a start date column has little purpose if it cannot hold an item back until that date.

Take an item with a duration of 48 that starts 24 hours from now. Under the present lines the end is the start plus 172,800,000 ms, which is 259,200,000 ms ahead of the clock. That end is after now, so the answer is true, a full day early. Under the new lines the clock is below the start, the phase is UPCOMING, and isLimitedItemAvailable returns false.

Now take the same 48 hour item with a start 10 hours ago. Today the end is 38 hours ahead and the result is true. With the new check the start has been reached and the end has not, so the phase is OPEN and the result is still true. Items already running see no difference, which matters because they are the common case.

A zero duration shows the flaw most sharply. The end then equals the start, so the present code returns true at every moment before the start and false from the start onwards, the reverse of anything sensible. Comparing with the start first gives UPCOMING before that instant and EXPIRED from it on, so such an item is never available. A negative duration ends up in the same place: its end precedes its start, but the start is tested first, so no moment counts as open.

The smallest repair would be a second comparison inside the existing condition. That corrects the boolean but leaves a new ambiguity behind. Today a false for a limited item means it has ended; after the repair, false could also mean it has not begun. A caller that treats false as "gone" would be wrong about upcoming items and would have to rebuild the window arithmetic from the public fields to find out.

So I prefer to have the class name the position of the clock explicitly, as one of four phases: not limited, upcoming, open or expired. The boolean becomes a comparison with the open phase, and there is only one place where the bounds are decided. Separate boolean queries for upcoming and expired would also do, but each would read the clock on its own, and two calls on either side of a boundary could contradict each other. One value from one clock reading cannot.

The boundaries need to be fixed in words as well as in code. The existing after() call is strict, so at the exact end millisecond the item already counts as expired, and I keep that by requiring the clock to be strictly below the end for the open phase. For the start I choose the inclusive side: at the exact start millisecond the item is open. That gives a half-open window, so an item whose start equals another item's end takes over without a gap or an overlap.

The conversion from hours deserves care, because the present comment rightly warns about int overflow: 600 hours is 2,160,000,000 ms, more than an int holds. TimeUnit.HOURS.toMillis takes and returns long, so the same protection holds without relying on a literal suffix. For 48 hours it gives the same 172,800,000 ms as the present multiplication. It needs one standard library import and no new dependency.

A limited item without a start date fails today, since getTime() is called on it with no null check. I leave that as it is. There is no obviously right phase for a limited item with no start, and picking one would hide a bad record behind an invented rule. The start is still read only after the limited flag has been checked, so an item that is not limited can go on having no start date, and a limited one fails when it is asked about rather than when it is constructed.

Computing the bounds once in the constructor is tempting, since the fields are final. It would move that failure into loading, though, so a single incomplete record could break reading where today it only breaks the query. The arithmetic is one addition and one conversion, so there is nothing worth saving, and deriving the bounds on request keeps the constructor a plain reading of columns.

Compatibility is mostly a matter of leaving names alone. Other parts of the program read fields such as mName, mType, mIsLoot and mAttack directly, and none of those change name, type or value. The two window fields also stay public and final; they only gain comments stating the unit and which end of the window they describe. Whatever calls isLimitedItemAvailable keeps the same signature, and the one difference it notices is false instead of true before the start. It still has to be checked whether some screen relies on the early true to advertise a coming sale; if so, it should ask for the upcoming phase instead.

One further thing to check is how the start date and the game clock relate. The present end comparison already sets a date derived from the record against Game.time(), so both are probably on the same time base. If they were offset, the end of every sale would be off by that amount today, and the start would now be off equally. I add no correction, because one applied only at the start would make the window's length wrong.

For tests, I put the comparison in a static package-level method that takes the clock, start and end as plain longs, so the boundaries can be pinned down without a running game or a data source. With a start of 1,000 and an end of 2,000, the values worth asserting are 999 as upcoming, 1,000 and 1,999 as open, and 2,000 as expired. Equal bounds of 1,000 should give upcoming at 999 and expired at 1,000. A test through the item itself should confirm that an unlimited item with no start date reports not limited, and that a 600 hour duration is still open shortly after its start.

@@ -3,8 +3,9 @@
  * queries about it. The constructor reads every DbItem column and resolves the unlock building
  * from its id, and writeTo writes the same columns back with the caller's version. When
  * mHasDataFromServer is set, the cost and in-store getters return StoreData's server fields;
- * otherwise they return the values read here. isLimitedItemAvailable checks a limited item's time
- * window against the game clock.
+ * otherwise they return the values read here. getLimitedItemPhase places the game clock before,
+ * inside or after a limited item's time window, and isLimitedItemAvailable is true only inside it.
+ * The window includes its start instant and excludes its end instant.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -15,6 +16,7 @@
 import com.lorsarix.framework.services.data.source.DataSource;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Item extends StoreData {
 
@@ -23,6 +25,24 @@
 	public static final String TYPE_AIR = "air";
 	public static final String TYPE_SEA = "sea";
 	public static final String TYPE_LOOT = "loot";
+
+	/**
+	 * Where the game clock stands relative to a limited item's time window. Exactly one phase
+	 * applies at any moment, and only OPEN means that the item is on offer as a limited item.
+	 */
+	public enum LimitedItemPhase {
+		/** The item is not limited, so it has no window at all. */
+		NOT_LIMITED,
+
+		/** The start date is still ahead, so the item is not on offer yet. */
+		UPCOMING,
+
+		/** The start date has been reached and the duration has not run out. */
+		OPEN,
+
+		/** The start date has been reached and the duration has run out. */
+		EXPIRED
+	}
 
 	public final int mId;
 	public final String mName;
@@ -47,11 +67,17 @@
 	public final int mAttack;
 	public final int mDefense;
 	public final boolean mIsConsumable;
+	/**
+	 * First instant at which a limited item is on offer. Only limited items need one.
+	 */
 	public final Date mLimitedItemStartDate;
 	public final int mUnlockBuildingUpgradeRank;
 	public final int mUnlockBuildingId;
 	public final Building mBuilding;
 	public final String mCountersType;
+	/**
+	 * Length of a limited item's window in hours, counted from mLimitedItemStartDate.
+	 */
 	public final int mLimitedItemDuration;
 	public final String mMinClientVersion;
 
@@ -127,25 +153,33 @@
 	}
 
 	/**
-	 * Returns true only for a limited item whose window is still open, where end = start date +
-	 * duration in hours. For a 48 hour duration, 48 * 3600L * 1000 = 172,800,000 ms is added to
-	 * the start. Items that are not limited always return false.
+	 * Returns true only for a limited item whose window is open right now: its start date has been
+	 * reached and its duration has not run out. Upcoming and expired items return false, and so do
+	 * items that are not limited. getLimitedItemPhase tells those cases apart.
 	 */
 	public boolean isLimitedItemAvailable() {
-		if (mIsLimited) {
-			// A limited item must have a start date, because getTime() is called on it without a
-			// null check.
-			final Date startDate = mLimitedItemStartDate;
-			// The long literal 3600L makes the product long. In int arithmetic, a duration of 600
-			// hours (2,160,000,000 ms) would already overflow.
-			final Date availbleTo = new Date(startDate.getTime() + (mLimitedItemDuration * 3600L * 1000));// convert hours to ms
-
-			// after() is strict, so at the exact end millisecond the item counts as expired.
-			if (availbleTo.after(new Date(Game.time().inMillis()))) {
-				return true;
-			}
+		return getLimitedItemPhase() == LimitedItemPhase.OPEN;
+	}
+
+	/**
+	 * Places the game clock relative to this item's window, where end = start date + duration in
+	 * hours. For a 48 hour duration, the end is 172,800,000 ms after the start. Items that are not
+	 * limited always return NOT_LIMITED, whatever their start date and duration hold.
+	 */
+	public LimitedItemPhase getLimitedItemPhase() {
+		if (!mIsLimited) {
+			return LimitedItemPhase.NOT_LIMITED;
 		}
-		return false;
+
+		// A limited item must have a start date, because getTime() is called on it without a
+		// null check.
+		final long start = mLimitedItemStartDate.getTime();
+		// toMillis() works in long. In int arithmetic, a duration of 600 hours
+		// (2,160,000,000 ms) would already overflow.
+		final long end = start + TimeUnit.HOURS.toMillis(mLimitedItemDuration);
+
+		// The clock is read once, so both bounds are compared with the same instant.
+		return getPhaseAt(Game.time().inMillis(), start, end);
 	}
 
 	@Override
@@ -179,4 +213,20 @@
 	public boolean isInStore() {
 		return mHasDataFromServer ? mIsInStoreServer : mIsInStore;
 	}
+
+	/**
+	 * Returns the phase of a window at the given instant, all values in milliseconds. The window
+	 * is half open: now == start is OPEN, and now == end is EXPIRED.
+	 */
+	static LimitedItemPhase getPhaseAt(final long now, final long start, final long end) {
+		// The start is checked first, so a window with a zero or negative length is UPCOMING
+		// before its start, EXPIRED from its start on, and never OPEN.
+		if (now < start) {
+			return LimitedItemPhase.UPCOMING;
+		}
+		if (now < end) {
+			return LimitedItemPhase.OPEN;
+		}
+		return LimitedItemPhase.EXPIRED;
+	}
 }
